A forced app update does not always reach the user. If the per-version flag that hides the upgrade prompt is already false, marking that same version as forced later changes nothing, and the user stays on a release we want them off. When the forced prompt does appear, the only thing they can do is tap update, because the back key has no effect. Forced updates should always be offered, whatever was saved earlier, and back should put the app in the background with the prompt still waiting. Optional updates must behave as they do today.

Once `version_status` and `show_popup` are both 1, the decision to show the dialog rests on one boolean in the `app_update` preferences, stored under the version code plus `showUpdateDialog`, with true for a missing key. That condition never looks at `force_update`. The field is only consulted later, when the dialog is already being built, where the value 1 hides the cancel icon. So the server can say that an update is mandatory, and a saved false still wins before that information is used.

This is a realistic sequence rather than a theoretical one. A release can go out as optional, the user declines it, and then a problem makes the release mandatory without a new version code. The saved flag is probably written by `MultiActionClickListener2`, which receives the entity and the dialog as the cancel icon's listener, though I still have to check that. Whoever writes it, a false value should express a choice about an optional update, and it should carry no weight once the update is forced.

Take version 42 with `force_update` 1 and `42showUpdateDialog` stored as false. Under the present condition `getBoolean` returns false and no dialog is built. With the new condition, `forced` is true, the stored value is not read at all, and the dialog is built with its cancel icon hidden. With `force_update` 0 and the same stored false, `forced` is false, the stored value decides, and nothing is shown, exactly as now.

I could clear or overwrite the stored flag when a forced update arrives, but that would destroy the user's choice. If the server later makes version 42 optional again, the earlier refusal should still count. Ignoring the flag while the update is forced gives that result for free, and it leaves the key format and the saved data untouched. The lookup moves into a small private function, so the condition reads as the rule it implements: forced, or not yet declined.

Offering forced updates more reliably makes the second gap matter more. The existing comment says that the dialog is non-cancelable and that the update button is the only control left once the icon is hidden. A user who cannot download right now presses back and nothing happens, which looks like a frozen app. Making the dialog cancelable for this case is the wrong cure, since back would then dismiss the prompt and let the user carry on in the old version. Finishing the activity would also work, but it throws away state for no benefit. Calling `moveTaskToBack(true)` lets the user leave while the dialog stays attached to the activity, so it is still there on return.

The key listener needs some care. It should act when back is released, not when it is pressed, because a held key produces repeated down events. It should also skip a release that the system has marked as canceled. Both phases of the back key are consumed, and every other key returns false, so volume keys and the like keep their usual handling. On Android versions where an app opts in to the newer back callbacks, key events for back may not arrive in this way, so I have to check whether this app has opted in. If it has, back would probably stay without effect, which is no worse than today.

The listener is installed only in the forced branch, beside the line that hides the icon. An optional update therefore gets no new key behaviour, and its icon keeps the same click listener. `MainStartupTask` subscribes with `AppUpdateCallback(activity)`, and that call needs no change because the constructor stays as it is. Two comments do need correcting: the header, which describes the flag as applying to every dialog, and the remark about the only control left.

A test should pin down the four combinations of `force_update` 0 or 1 with a stored true or false, where only 0 with false suppresses the dialog. It should also confirm that a forced prompt leaves a stored false in place. For the key handling, a back release should move the task to the background with the dialog still showing, while a back press alone or a canceled release should not move it.

@@ -2,13 +2,16 @@
  * Handles the reply to an app-update check for MainActivity and may show a non-cancelable upgrade
  * dialog. The Gson object is turned back into text and reparsed with org.json, so optInt and
  * optString give 0 or empty defaults for missing keys. The dialog appears only when version_status
- * and show_popup are both 1. It is also gated by a per-version boolean in the app_update
- * preferences, which defaults to true. The start and failure callbacks do nothing.
+ * and show_popup are both 1. An optional update is also gated by a per-version boolean in the
+ * app_update preferences, which defaults to true. A forced update ignores that boolean, and its
+ * dialog lets the back key send the app to the background. The start and failure callbacks do
+ * nothing.
  */
 package com.sollenix.salvia.ui.activity
 
 import android.app.Dialog
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,10 +55,10 @@
             if (appUpdateEntity.version_status != 1 || appUpdateEntity.show_popup != 1) {
                 return
             }
-            // The key joins the version code with a fixed suffix, so version 42 reads
-            // "42showUpdateDialog". Each version has its own flag, and a missing key counts as
-            // true.
-            if (SpUtils.getInstance("app_update").getBoolean(appUpdateEntity.version_code.toString() + "showUpdateDialog", true)) {
+            val forced = appUpdateEntity.force_update == 1
+            // A forced update is offered even if the prompt for this version was turned off while
+            // the update was still optional.
+            if (forced || isPromptEnabled(appUpdateEntity)) {
                 // Checks again that the activity is not finishing just before building a Dialog
                 // tied to it.
                 if (!mainActivity.isFinishing) {
@@ -73,9 +76,11 @@
                     versionView.setText("v" + appUpdateEntity.version_name)
                     infoView.setText(appUpdateEntity.changes)
                     // A forced update hides the cancel icon. Since the dialog is also
-                    // non-cancelable, the update button is then the only control left.
-                    if (appUpdateEntity.force_update == 1) {
+                    // non-cancelable, the update button is then the only control left in it, and
+                    // the back key leaves the app instead of doing nothing.
+                    if (forced) {
                         cancelView.setVisibility(8)
+                        leaveAppOnBackKey(dialog)
                     }
                     updateView.setOnClickListener(ClickRouter(mainActivity, 24))
                     cancelView.setOnClickListener(MultiActionClickListener2(9, appUpdateEntity, dialog))
@@ -89,4 +94,26 @@
 
     override fun onFailure(e: ApiException) {
     }
+
+    // The key joins the version code with a fixed suffix, so version 42 reads
+    // "42showUpdateDialog". Each version has its own flag, and a missing key counts as true.
+    private fun isPromptEnabled(appUpdateEntity: AppUpdateEntity): Boolean {
+        return SpUtils.getInstance("app_update").getBoolean(appUpdateEntity.version_code.toString() + "showUpdateDialog", true)
+    }
+
+    // Moves the app to the background without dismissing the dialog, so the prompt is still there
+    // when the user returns.
+    private fun leaveAppOnBackKey(dialog: Dialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Acts on release only, because a held key repeats its down event.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    mainActivity.moveTaskToBack(true)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
